The two tests in FamilyJobsTest each spell out the same opening: a parent signs up and creates a family, and a child signs up and joins it with the code. The first test also repeats the step where the parent logs back in and refreshes the family. A change to how a family is formed has to be made twice, and the part each test is really about is hard to see. Please have that shared scenario described once, so each test reads as its own case. Every existing check, and the order of calls, must stay.

Both tests begin with the same story. The parent signs up, createFamily is cast to NetworkResult.Success and its code is read, the parent logs out, the child signs up, joinFamily must report isMemberInFamily as true, the child logs out, and the parent logs in again. The only differences in this stretch are that the first test keeps the parent's id while the second drops it, and that only the first test explains why logOut is needed between the two sign-ups.

That duplication is the weakness. If joining a family ever needs another step, or the result of createFamily is unwrapped differently, two copies have to change together, and nothing signals that one was forgotten. It also hides the point of the second test, which is really the single assertion about getChildrenContentByMemberId. A reader must compare seven statements with the first test to learn that nothing in them is special.

There is a smaller repetition inside the first test. It logs the parent in and calls fetchFamilyInformation before reading the child, and does the same again before removing the child. The comment that explains the refresh stands only at the first of these. The parent's e-mail literal ties all of this together: it has to be identical in signUp and in every later logIn, yet it is typed out each time.

I want one helper, setUpFamilyWithChild, that runs the whole opening and leaves nobody logged in. The isMemberInFamily assertion moves into it, so both tests still make that check, and the comment about logging out moves along with the call it explains. A second helper, logInParentWithFreshFamily, does the login followed by the refresh and carries the explanation of why the refresh matters. The e-mail becomes PARENT_EMAIL in a private companion object, because the sign-up and the later logins must agree on it.

The alternative the code suggests is to extend resetServer, the @Before method, so that it creates the family as well. I prefer not to. The ids would then have to live in mutable properties, and a failed join would surface in the set-up of every test, including a future one that does not want a family at all. An explicit call at the top of each test keeps the starting state visible there and leaves resetServer with its one job.

The helper has to hand back two ids. The type of those ids is decided by signUp, which is declared elsewhere, so I let the compiler infer it: the function has an expression body using run, whose last expression is parentId to childId. Callers destructure the pair immediately, so the ids get proper names where they are used. The risk with a Pair is swapping its halves, so the KDoc states that the parent's id comes first. A dedicated class for two values that are unpacked on the same line would be more than this needs. Both helpers are suspend functions, since the calls they contain run inside runBlocking today and at least some of them probably suspend.

One difference between the tests must survive. After the opening, the second test logs the parent in but does not call fetchFamilyInformation before it asks the library for the child's content. Using logInParentWithFreshFamily there would look tidy, but it would add a refresh, and the test could then pass even if the library depended on someone having refreshed the family first. So that test calls logIn with PARENT_EMAIL directly. For the same reason setUpFamilyWithChild stops after the child's logOut and does not log the parent in: what happens next belongs to each test.

As an example, suppose signUp returns the id P for the parent and C for the child. Today the first test holds P in parentId and C in childId after its two sign-ups, and it reaches getFamilyMemberById(C, false) after a login and a refresh. With the helpers, the destructuring yields the same P and C, and the same login and refresh come before the same lookup. In the second test, the pair is again P and C; P is ignored with an underscore, and the final assertion still compares C with the memberId that the library returns.

A failing case behaves alike too. If joinFamily succeeds but isMemberInFamily is false, assertTrue fails today inside whichever test is running. It will still fail that test, before the parent logs in again, only with the helper as an extra frame in the stack trace. If createFamily does not return a Success, the cast throws at the same point in the sequence as before.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that both keep their names, their assertions and the order of their service calls: two sign-ups each followed by a logout, then the parent's login, with a refresh only in the first test. No new import is needed, since run and to come from the standard library and everything else is already called here.

@@ -47,9 +47,12 @@
         StubServer.ensureStarted().reset()
     }
 
-    @Test
-    fun parentCreatesAFamilyAChildJoinsTheParentActsAsTheChildThenRemovesIt() = runBlocking {
-        val parentId = signUp("Ada", "ada@example.org")
+    /**
+     * Signs up a parent who creates a family, then a child who joins it with the family's code.
+     * Nobody is logged in afterwards. Returns the parent's id first, then the child's.
+     */
+    private suspend fun setUpFamilyWithChild() = run {
+        val parentId = signUp("Ada", PARENT_EMAIL)
         val code = (family.createFamily() as NetworkResult.Success).value!!.code!!
         // Logging out lets the next signUp create a second member on the same device.
         logOut()
@@ -58,10 +61,23 @@
         assertTrue((family.joinFamily(code) as NetworkResult.Success).value!!.isMemberInFamily)
         logOut()
 
-        logIn("ada@example.org")
-        // Refreshes from the server so that the child who joined while the parent was logged out
-        // is known locally.
+        parentId to childId
+    }
+
+    /**
+     * Logs the parent in and refreshes from the server, so that a child who joined while the
+     * parent was logged out is known locally.
+     */
+    private suspend fun logInParentWithFreshFamily() {
+        logIn(PARENT_EMAIL)
         family.fetchFamilyInformation()
+    }
+
+    @Test
+    fun parentCreatesAFamilyAChildJoinsTheParentActsAsTheChildThenRemovesIt() = runBlocking {
+        val (parentId, childId) = setUpFamilyWithChild()
+
+        logInParentWithFreshFamily()
         val child = family.getFamilyMemberById(childId, false)!!
         assertEquals(FamilyMemberType.CHILD, child.status)
         assertTrue(child.canBeRemoved)
@@ -73,24 +89,22 @@
         assertEquals(childId, MemberSession.session.getLoggedMemberId())
         logOut()
 
-        logIn("ada@example.org")
-        family.fetchFamilyInformation()
+        logInParentWithFreshFamily()
         assertTrue(family.removeMemberFromFamily(childId, false) is NetworkResult.Success)
         assertFalse(family.getFamilyMembers().any { it.id == childId })
     }
 
     @Test
     fun theParentFindsTheContentOfAChildThatJoined() = runBlocking {
-        signUp("Ada", "ada@example.org")
-        val code = (family.createFamily() as NetworkResult.Success).value!!.code!!
-        logOut()
+        val (_, childId) = setUpFamilyWithChild()
 
-        val childId = signUp("Bob", "bob@example.org")
-        assertTrue((family.joinFamily(code) as NetworkResult.Success).value!!.isMemberInFamily)
-        logOut()
-
-        logIn("ada@example.org")
+        logIn(PARENT_EMAIL)
         val library = ServiceProvider.getCoreService<LibraryService>(FeatureCore.LIBRARY)
         assertEquals(childId, library.getChildrenContentByMemberId(childId)?.memberId)
     }
+
+    private companion object {
+        /** The parent signs up with this address and logs back in with it. */
+        const val PARENT_EMAIL = "ada@example.org"
+    }
 }
